The tester basket accepts any number of colours. Nothing stops a user from filling it far beyond what the tester service is willing to send in one order. The app also has no way to tell whether another colour would be accepted, so it cannot grey out an add button.

The basket should optionally accept a maximum number of testers. A colour offered while the basket is full should be turned away, and the caller should learn whether an add succeeded. Screens should be able to ask how much room is left.

Baskets created as they are today must keep working without any limit.

Today the basket is a plain insertion-ordered list of colours with one rule: no duplicates. `addItem` checks `items.contains(colour)`. If the colour is new, it appends it, rewrites the saved ids, possibly reselects the delivery option, and notifies the listener. Nothing looks at how many items are already there. The method returns `void`, so a caller that offers a colour cannot tell whether it went in or was ignored as a duplicate.

That gap matters because this basket exists to order physical testers. The count feeds straight into `getItemSubtotal` and into the per-count prices that `getEnabledDeliveryOptions` compares. A basket with no upper bound lets the order grow without any check. The UI also has no query to answer "can I add another one?", so it cannot disable add controls ahead of time.

I want an optional cap on the number of colours. Where the cap comes from is the main design choice. The only construction site is the dependency module, which calls the six-argument constructor. I don't want to force a number on it, and I don't want to invent a business value inside this class.

So I keep the six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument one. The delegating call passes a public constant, `NO_ITEM_LIMIT`, defined as `Integer.MAX_VALUE`. Existing construction then behaves exactly as it does now, and whoever knows the real limit can opt in.

The new constructor rejects a non-positive limit with `Preconditions.checkArgument`. A zero or negative cap would make a basket that can never hold anything, which is almost certainly a configuration mistake and not a wish.

The limit lives in a `private final int maxItems` field assigned with the other fields. Its position matters. The constructor ends by calling `loadBasketColours`, and that restores through `addItem`, which now reads the limit. So `maxItems` has to be set before the restore, and assigning it alongside the `checkNotNull` lines guarantees that.

For `addItem` I considered adding a separate "try" variant and leaving the original untouched. That would mean two methods with nearly identical bodies. Changing the return type from `void` to `boolean` is source-compatible for the existing callers, the saved-items list and `loadBasketColours`, which call `addItem(colour)` as a plain statement. It also gives every caller the answer it is currently missing.

The condition becomes "not already present and not full". A refused colour is handled exactly like a duplicate today: no save, no delivery reselection, no listener notification, and the method returns `false`. An accepted colour follows the existing path unchanged and returns `true`.

I am not adding a new callback to `ShoppingBasketListener`. The choose-testers screen implements that interface, so any new abstract method would break it. The return value and the new queries are enough for callers to react.

Beside `getItemCount` I add a small set of queries:
- `getMaxItemCount` returns the configured cap.
- `hasItemLimit` says whether the basket was built with a real limit or with `NO_ITEM_LIMIT`.
- `isFull` compares the count against the cap with `>=`.
- `getRemainingCapacity` returns `Math.max(0, maxItems - getItemCount())`.
- `canAddItem(colour)` combines `hasItem` and `isFull` so a button can be enabled or disabled ahead of time.

With `NO_ITEM_LIMIT` the subtraction starts from `Integer.MAX_VALUE` and a non-negative count, so it cannot overflow. The `max` guard only matters if the count ever exceeded the cap, which it cannot do through `addItem`.

Restoring saved state is the interesting edge case. `loadBasketColours` splits the saved string and calls `addItem` for each id in order. With a cap in place, ids beyond the limit are simply refused. Each accepted restore calls `saveBasketColours`, so the stored string is rewritten with only the colours that made it in.

For example, suppose the saved value is "12,7,30,5" and the limit is 3. Today all four colours come back. With the new lines, colours 12, 7 and 30 are restored, 5 is dropped, and the preference ends up as "12,7,30". Order is preserved and the stored format stays comma-separated ids, so nothing that reads or writes that key changes. For a basket built with the old constructor, restoring behaves exactly as before. I update the constructor comment beside `loadBasketColours()` so it no longer claims that only duplicates are dropped.

The live case works the same way. Take a basket limited to 3 that holds colours A, B and C. Today `addItem(D)` appends D, saves four ids and notifies the listener twice. With the new lines it returns `false`, the list still holds A, B and C, the preference is not rewritten, and the listener hears nothing. `addItem(B)` on the same basket returns `false` both before and after the basket fills, because duplicates were already ignored.

After `removeItem(A)`, `isFull` becomes false, `getRemainingCapacity` returns 1 and `addItem(D)` succeeds. `removeAllItems` needs no change: clearing obviously frees capacity, and its existing behaviour of not reconsidering the delivery option stays as it is.

The class-level comment says each add rewrites the saved ids, which is no longer true of a refused add (strictly, it already wasn't for duplicates). I reword it to describe the optional limit and to say that only accepted adds persist and notify. The new public members get short Javadoc in the file's tab-indented, brace-on-its-own-line style, and I need no new imports because `Preconditions` and `Math` are already available.

A test should pin down several things:
- A basket from the six-argument constructor reports `hasItemLimit()` as false and accepts many colours.
- A basket limited to 2 accepts two distinct colours, returns `false` for a third, leaves the saved string with two ids, and does not call the listener for the refusal.
- Removing one colour makes room again.
- A saved string longer than the limit is truncated on load to the first colours, in their saved order.
- A limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the tester basket: an ordered list of colours with no duplicates, saved as comma-separated
- * ids in SharedPreferences, plus delivery options built from the key maps passed to the
- * constructor. Each add, remove or clear rewrites the saved ids and then tells the optional
- * listener to refresh delivery options and totals. Enabled options, the delivery price and the
+ * Keeps the tester basket: an ordered list of colours with no duplicates and an optional upper
+ * limit on its size, saved as comma-separated ids in SharedPreferences, plus delivery options
+ * built from the key maps passed to the constructor. Each accepted add, and each remove or clear,
+ * rewrites the saved ids and then tells the optional listener to refresh delivery options and
+ * totals; a colour turned away because it is already present or the basket is full changes
+ * nothing. Enabled options, the delivery price and the
  * totals are worked out again from the current item count on each call, not cached. At checkout
  * the basket, the chosen delivery option and, for card payment, the address become query
  * parameters, and orderIdFromUrl reads the order id from the success URL.
@@ -36,6 +38,12 @@
 {
 	private static final String SAVED_COLOURS_KEY = "SavedBasketColours";
 
+	/**
+	 * Item limit meaning the basket accepts any number of testers; used by the constructor that
+	 * takes no limit.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
 	public static enum PaymentOption
 	{
 		CREDIT_CARD, PAYPAL
@@ -76,16 +84,38 @@
 	private List<Colour> items = Lists.newArrayList();
 	private final SharedPreferences preferences;
 	private final ColourDataRepository colourRepo;
-
+	/**
+	 * Most colours the basket accepts; NO_ITEM_LIMIT means there is no limit.
+	 */
+	private final int maxItems;
+
+	/**
+	 * Creates a basket with no limit on the number of testers it holds.
+	 */
 	public ShoppingBasket(PriceRepository priceRepo, String deliveryInfo, NumberFormat currencyFormatter,
 			ArrayList<HashMap<DeliveryOptionKey, String>> deliveryOptions, SharedPreferences preferences,
 			ColourDataRepository colourRepo)
 	{
+		this(priceRepo, deliveryInfo, currencyFormatter, deliveryOptions, preferences, colourRepo, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Creates a basket that accepts at most maxItems testers. Colours offered once the basket is
+	 * full are turned away, including saved colours beyond the limit when the basket is restored.
+	 *
+	 * @throws IllegalArgumentException if maxItems is not positive
+	 */
+	public ShoppingBasket(PriceRepository priceRepo, String deliveryInfo, NumberFormat currencyFormatter,
+			ArrayList<HashMap<DeliveryOptionKey, String>> deliveryOptions, SharedPreferences preferences,
+			ColourDataRepository colourRepo, int maxItems)
+	{
+		Preconditions.checkArgument(maxItems > 0, "maxItems must be positive");
 		this.priceRepo = Preconditions.checkNotNull(priceRepo);
 		this.currencyFormatter = Preconditions.checkNotNull(currencyFormatter);
 		this.deliveryInfo = Preconditions.checkNotNull(deliveryInfo);
 		this.preferences = Preconditions.checkNotNull(preferences);
 		this.colourRepo = Preconditions.checkNotNull(colourRepo);
+		this.maxItems = maxItems;
 
 		for (HashMap<DeliveryOptionKey, String> delOptHash : deliveryOptions)
 		{
@@ -107,8 +137,9 @@
 			}
 		}
 
-		// Restoring goes through addItem, so duplicate saved ids are dropped and the ids are
-		// written back; no listener is set yet, so nothing is notified.
+		// Restoring goes through addItem, so duplicate saved ids and any ids beyond the item limit
+		// are dropped, keeping the saved order, and the ids are written back; no listener is set
+		// yet, so nothing is notified.
 		loadBasketColours();
 	}
 
@@ -173,10 +204,17 @@
 		return selectedDeliveryOption;
 	}
 
-	public void addItem(Colour colour)
-	{
-		// A colour already present is ignored entirely: no save and no notification.
-		if (!items.contains(colour))
+	/**
+	 * Adds the colour at the end of the basket unless it is already there or the basket already
+	 * holds its maximum number of testers.
+	 *
+	 * @return true only when the colour was added
+	 */
+	public boolean addItem(Colour colour)
+	{
+		// A colour already present, or any colour offered while the basket is full, is ignored
+		// entirely: no save and no notification.
+		if (!items.contains(colour) && !isFull())
 		{
 			items.add(colour);
 			saveBasketColours();
@@ -192,7 +230,9 @@
 				listener.onInvalidateDeliveryOptions(this);
 				listener.onInvalidateTotals(this);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void removeItem(Colour colour)
@@ -293,6 +333,44 @@
 	public int getItemCount()
 	{
 		return getItems().size();
+	}
+
+	/**
+	 * @return the most testers the basket accepts, or NO_ITEM_LIMIT when it has no limit
+	 */
+	public int getMaxItemCount()
+	{
+		return maxItems;
+	}
+
+	public boolean hasItemLimit()
+	{
+		return maxItems != NO_ITEM_LIMIT;
+	}
+
+	/**
+	 * @return true when no further colour would be accepted because the limit is reached
+	 */
+	public boolean isFull()
+	{
+		return getItemCount() >= maxItems;
+	}
+
+	/**
+	 * @return how many more colours the basket accepts; very large when there is no limit
+	 */
+	public int getRemainingCapacity()
+	{
+		return Math.max(0, maxItems - getItemCount());
+	}
+
+	/**
+	 * @return true when addItem would accept this colour: it is not in the basket yet and the
+	 *         basket is not full
+	 */
+	public boolean canAddItem(Colour colour)
+	{
+		return !hasItem(colour) && !isFull();
 	}
 
 	public String getDeliveryInfo()
